The curtain screen's tests cover a limit-point wait that runs out, but never one that ends in time. Nothing checks that limit points reported before two minutes pass end the wait cleanly, or that the two-minute timeout is then called off rather than still showing a failure toast later. The loading dots also go unchecked while limit points are awaited and after they arrive, although the seek-bar test already treats their absence as meaningful. Add a case for a wait that succeeds, and sharpen the existing limit-point cases so the dots are checked in each state.

Three tests exercise the curtain screen today. The first opens it with status none&40 and sends 70 from the seek bar. The second reverses the curtain from the menu, sees 101 reach the fake gateway and the status text switch to the manual limit-point string, then puts 0 into the host state and waits up to 20 seconds for the status to read zigbee_curtain_open_progress. The third opens the screen with node entry, host state 101 and stored status none&101 all agreeing, clicks reset, checks that reset becomes invisible, runs the main looper 121 seconds ahead and expects reset visible again plus a toast with zigbee_curtain_set_limit_point_failed.

What is missing is the happy ending of the third scenario. The screen starts a two-minute wait when reset is clicked, and the only case tested is the one in which nothing arrives. If limit points do arrive in time, two things should hold: the screen leaves the waiting state, and the pending timeout no longer fires. The second half matters most, because a timer that is not cancelled would pop a failure toast two minutes after a success, and no current test would notice.

The loading dots are the other gap. The first test asserts that loading_1 is not shown and explains it as no limit points being set, which says the dots belong to the limit-point wait. Yet neither limit-point test looks at them. I want the third test to require the dots while reset is hidden and to require them gone once the wait fails; the second test should require them gone after the motor reports 0.

The new case needs the same opening as the third test: a signed-in user, the stored gateway, the node entry 9c0d#curtain_zigbee#, host state 101, stored status none&101, the shortcut data reloaded and the activity built with the device id. Copying those eight or so lines into a fourth test would duplicate the agreement the third test's comment explains, so I move that setup into a private static helper placed before the first test, taking the Hosts and returning the built activity. The third test then calls it, and the comment about the three sources agreeing moves onto the helper. The helper signs in with a neutral example address; the account is created fresh on the fake host in each test, so the address carries no meaning beyond being distinct.

I considered extending the third test instead, for example letting it succeed on a second reset click after the failure. That would mix two scenarios in one method and make a failure hard to read. A separate test named for the outcome is clearer, and the existing timeout test keeps exactly its checks, gaining only the dot assertions.

For the success case I follow what the second test already does for reporting limit points: put "0" into hosts.kitpro.state for the node and wait with Kit.seconds up to 20 seconds for the status text to equal zigbee_curtain_open_progress. The second test's comment says the screen learns of the 0 only from polling, so the same bounded wait is the right tool. One thing still to check is that polling runs with the sign-in path the helper uses rather than Kit.online; it probably does, since the third test's screen already reads host state 101 that way.

After the status changes, the dots must be hidden. Then I run the main looper 121 seconds ahead, the same step the third test uses to pass the two-minute mark, and assert that the latest toast is not the failure text. I phrase it as the failure string not equalling ShadowToast.getTextOfLatestToast() rather than asserting the toast is null, because the screen may legitimately toast something else on success, and equals against a null latest toast simply yields false, which passes.

Take the two inputs concretely. With host state left at 101 after the reset click, the third test today sees reset INVISIBLE, then after 121 seconds VISIBLE and the failure toast; with the sharpened lines it additionally requires loading_1 shown right after the click and not shown after the timeout. With host state changed to "0" after the click, nothing tests that today; under the new case the status must reach zigbee_curtain_open_progress within 20 seconds, loading_1 must be hidden, and after another 121 looper seconds the latest toast must still not be zigbee_curtain_set_limit_point_failed.

I do not assert reset's visibility after a successful wait. With host state 0 the screen is no longer in the reset-showing state that 101 produced, and the code may well hide reset entirely; guessing would pin behaviour nothing specifies. The dots and the absent failure toast are the observable promises.

In the second test the added line sits between the Kit.seconds wait and Kit.logOut(), so it checks the dots only after the status has moved to the open-progress text. Checking them before the 0 arrives is tempting, but the reversal path shows the manual-limit-point status and I only know the dots' absence outside a wait for certain.

The header comment counts the tests as three ways and describes each; it becomes four, with a sentence saying the fourth ends the wait in time and makes sure its timeout no longer fires. The rest of that comment, about the state values 70, 101 and 0, stays true. No new imports are needed: View, Looper, Duration, ShadowToast, TextView, Kit and Hosts are all already used in the file.

No existing check is dropped or loosened. The third test's assertions all remain in the same order, with the two dot checks slotted in beside the visibility checks they belong to.

@@ -1,7 +1,8 @@
 /*
- * Checks the curtain screen in three ways. The first test sets an open percentage from the seek
+ * Checks the curtain screen in four ways. The first test sets an open percentage from the seek
  * bar. The second reverses the curtain from the menu and waits for its limit points to be set on
- * the motor by hand. The third lets a limit-point wait run out. The fake gateway's state for the
+ * the motor by hand. The third lets a limit-point wait run out. The fourth ends such a wait in
+ * time and makes sure its timeout no longer fires. The fake gateway's state for the
  * node carries the value sent or reported: 70, 101 while limit points are awaited, then 0 once
  * they are set.
  */
@@ -37,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZigBeeCurtainActivityTest {
+
+    /**
+     * Signs in and stores the gateway and a curtain node. The node entry, the host state 101 and
+     * the stored status none&101 all agree, so the screen opens while limit points are awaited
+     * and shows reset.
+     */
+    private static ZigBeeCurtainActivity awaitingLimitPoints(Hosts hosts) throws Exception {
+        Phone.signedIn(hosts.account.addUser("owner@example.com", "x"));
+        Phone.stored(hosts.kitpro, 19, "Gateway");
+        hosts.kitpro.nodes.put("00158d0005", "9c0d#curtain_zigbee#");
+        hosts.kitpro.state.put("00158d0005", "101");
+        String id = Phone.storedNode(hosts.kitpro, "curtain_zigbee", "00158d0005", "9c0d", "none&101");
+        ShortCutManager.getInstance().getDataFromLocal(Phone.app());
+        return Robolectric.buildActivity(ZigBeeCurtainActivity.class,
+                new Intent(Phone.app(), ZigBeeCurtainActivity.class).putExtra("deviceId", id)).setup().get();
+    }
 
     @Test
     public void curtainOpensToThePercentageChosen() throws Exception {
@@ -85,6 +102,8 @@
             // The screen learns of the 0 only from its polling, so the wait runs up to 20 seconds
             // before the status must read zigbee_curtain_open_progress.
             assertTrue(Kit.seconds(() -> screen.getString(R.string.zigbee_curtain_open_progress).equals(status.getText().toString()), 20));
+            // limit points are set: no loading dots any more
+            assertFalse(screen.findViewById(R.id.loading_1).isShown());
             Kit.logOut();
         }
     }
@@ -93,27 +112,43 @@
     public void limitPointsNotSetInTwoMinutesFail() throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
-            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
-            Phone.stored(hosts.kitpro, 19, "Gateway");
-            // The node entry, the host state 101 and the stored status none&101 all agree, so the
-            // screen opens while limit points are awaited and shows reset.
-            hosts.kitpro.nodes.put("00158d0005", "9c0d#curtain_zigbee#");
-            hosts.kitpro.state.put("00158d0005", "101");
-            String id = Phone.storedNode(hosts.kitpro, "curtain_zigbee", "00158d0005", "9c0d", "none&101");
-            ShortCutManager.getInstance().getDataFromLocal(Phone.app());
-            ZigBeeCurtainActivity screen = Robolectric.buildActivity(ZigBeeCurtainActivity.class,
-                    new Intent(Phone.app(), ZigBeeCurtainActivity.class).putExtra("deviceId", id)).setup().get();
+            ZigBeeCurtainActivity screen = awaitingLimitPoints(hosts);
             View reset = screen.findViewById(R.id.btn_reset);
             assertEquals(View.VISIBLE, reset.getVisibility());
             reset.performClick();
-            // The click hides reset while the screen waits.
+            // The click hides reset and shows the loading dots while the screen waits.
             assertEquals(View.INVISIBLE, reset.getVisibility());
+            assertTrue(screen.findViewById(R.id.loading_1).isShown());
             // Runs the main looper 121 seconds ahead, just past two minutes, without real waiting;
             // the host state stays 101, so no limit points arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
             assertEquals(View.VISIBLE, reset.getVisibility());
-            // Reset is shown again and a toast reports zigbee_curtain_set_limit_point_failed.
+            assertFalse(screen.findViewById(R.id.loading_1).isShown());
+            // Reset is shown again, the dots are gone and a toast reports
+            // zigbee_curtain_set_limit_point_failed.
             assertEquals(screen.getString(R.string.zigbee_curtain_set_limit_point_failed), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void limitPointsSetInTimeEndTheWait() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            ZigBeeCurtainActivity screen = awaitingLimitPoints(hosts);
+            View reset = screen.findViewById(R.id.btn_reset);
+            reset.performClick();
+            assertEquals(View.INVISIBLE, reset.getVisibility());
+            // the limit points are set on the motor by hand well inside two minutes: it reports
+            // the curtain closed
+            hosts.kitpro.state.put("00158d0005", "0");
+            TextView status = screen.findViewById(R.id.text_current_status);
+            // As in the reversal test, the screen learns of the 0 only from its polling.
+            assertTrue(Kit.seconds(() -> screen.getString(R.string.zigbee_curtain_open_progress).equals(status.getText().toString()), 20));
+            assertFalse(screen.findViewById(R.id.loading_1).isShown());
+            // The two-minute wait must have been called off: running the looper past it brings
+            // no zigbee_curtain_set_limit_point_failed toast.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+            assertFalse(screen.getString(R.string.zigbee_curtain_set_limit_point_failed).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
